A structure element can tell which project it belongs to, but not the chain of nodes between that project and itself. Label scripts and dialogs that want to show a breadcrumb such as project, phase, task have to walk the parent links themselves. The element should offer that ordered chain directly.

Today the element links upward only through its parent reference. `getProject` follows those links until it reaches an element without a parent and returns just that root. The intermediate nodes are passed over and thrown away. The label builder already asks for both `getParent` and `getProject` on an element. So anything that wants the full route, to build a path-style label or to check whether a node sits under a given phase, has to repeat the same loop outside the class.

I want a `getPath` method that returns the elements in order from the root down to the element itself. It uses the same stopping rule as `getProject`: follow `getParent()` until it is null. That way the first entry of the path is always what `getProject()` returns, and the last entry is `this`. I collect the elements while walking upward and reverse the list once at the end, instead of inserting at the front on each step. This needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Date` import. I keep `getProject` as it is rather than rebuilding it on top of the new list, so its behaviour and cost stay exactly as they are. Like `getProject`, the path ignores `parentId` and `projectFK`; only the parent references count, and the comment says so.

Edge cases: an element without a parent gets a one-entry list containing only itself, which matches `getProject` returning the element itself. The method returns a fresh list on every call, so a caller that changes it does not touch the tree. A cycle in the parent links would loop forever, but `getProject` already has that property, and tree building probably never creates one. A test should check three cases. A chain task, phase, project gives [project, phase, task]. A lone element gives [element]. The first entry always equals `getProject()`.

For example, task has parent phase, and phase has parent project. Today the tree information on offer is `getParent()` returning phase and `getProject()` returning project. With the new method, `task.getPath()` also yields project, phase, task, and `project.getPath()` yields just project.

@@ -10,7 +10,10 @@
 import de.eltevio.common.util.OCComboBoxElement;
 import de.eltevio.planout.python.userexit.StructureOverviewElementLabel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class POStructureOverviewElement implements OCComboBoxElement {
 
@@ -44,6 +47,20 @@
     		project = project.getParent();
     	}
     	return project;
+    }
+    
+    public List<POStructureOverviewElement> getPath() {
+    	// Lists the chain of parent links from getProject() down to this element, so the first
+    	// entry is the project and the last entry is this element. Example: for task, phase,
+    	// project, the result is project, phase, task; parentId and projectFK are not consulted.
+    	List<POStructureOverviewElement> path = new ArrayList<POStructureOverviewElement>();
+    	POStructureOverviewElement element = this;
+    	while(element != null) {
+    		path.add(element);
+    		element = element.getParent();
+    	}
+    	Collections.reverse(path);
+    	return path;
     }
 
 	public void setParent(POStructureOverviewElement parent) {
